LoadStateCollector takes its mode as a bare number. Mode 0 loads the reservation detail, and every other number sends the cancel request, so a mistyped or outdated mode tries to cancel a reservation instead of failing. Cancelling should only happen when it is asked for explicitly. Mode 0 must keep loading the detail and mode 1 must keep cancelling. Any other number should be refused with an IllegalArgumentException as soon as the collector is constructed, with a message that tells which modes are accepted. Callers should also be able to request either operation by name rather than by number.

The collector decides what to do with a `when` on `mode`. Its first branch matches 0 and loads the reservation detail, and its second is a plain `else` that sends the cancel request. The comment above the class says the same thing: any mode other than 0 cancels. So the number 1 has no special standing in the code today. It cancels only because it is not 0, and so do 2, -1 and any other Int.

That is the wrong way round for these two operations. Loading the detail is a read, while cancelling changes the user's reservation, and the operation with the side effect is the fallback. The constructor accepts any Int without checking it, so a bad value is not noticed when the collector is built. It only takes effect once an upstream value arrives, far from the line that passed the wrong number.

Take `LoadStateCollector(viewModel, 2)` as an example. At present it constructs without complaint. When a value arrives, the `when` falls into `else` and casts `input` to `ReservationCancelParams`. If the input is null or has another type, the cast throws, and the resulting error is about a type and says nothing of the mode. If the input really is a `ReservationCancelParams`, the cast succeeds and execution goes on towards the cancel request. With the new code, the same constructor call throws an IllegalArgumentException with the text "Unknown mode 2, expected one of [0, 1]", and no collector exists that could receive a value.

The smallest remedy would be to turn `else` into a branch for 1 and add an `else` that throws. That does stop the accidental cancel, but the failure still comes only when a value is collected, and the numbers still carry no meaning where they are passed in. A `require` in an `init` block would fail early enough, yet the accepted numbers would then be written once in the check and again in the `when`, and the two could drift apart. I prefer to translate the number once, at construction, into a type that has only the two valid values.

That type is a private nested enum, `Operation`, with `DETAIL` holding mode 0 and `CANCEL` holding mode 1. Its `forMode` looks the number up among the enum's entries and uses `requireNotNull` to reject a number that none of them holds. The list in the message is built from the same entries, so a third operation would show up there without anyone having to remember the text. The `when` then switches on `operation`, names both branches and has no `else`, so there is no longer a default for a wrong value to land in.

The public constructor has to keep its shape. ReservationDetailViewModel passes mode 0 for its refresh requests and mode 1 for its cancel requests, and both calls must compile and behave as they do now. I therefore make the primary constructor private, with the `Operation` as its second parameter, and add a public secondary constructor that takes the view model and an Int and delegates through `forMode`. The parameter names `viewModel` and `mode` stay, so a call with named arguments also keeps working. The two constructors cannot be confused, because one takes an Int and the other takes an enum that no other class can use.

To let callers use names, I add two functions to the companion object, `detail` and `cancel`, each taking only the view model. They go straight to the private constructor, so they never handle a number and cannot fail the lookup. I considered public Int constants instead, but a parameter of type Int would still accept any other number beside them, whereas a function for each operation leaves nothing to mistype. Exposing the enum itself would also work, but it would put one more type into the public surface for no further gain.

What the branches do is not part of this. The cancel branch still casts its input to `ReservationCancelParams`, so a null or a value of another type still throws there, and the comment beside the cast remains true. I leave that alone because it concerns a bad upstream value, which is a separate matter from a bad mode, and the exception it raises now should stay as it is. The emission at the end of the cancel branch, with `CancelPrefixAction` and `ResultMappingFlow`, is also unchanged.

Two comments become false and need rewording. The file header speaks of "the other branch", which should now be called the cancel branch, and it should mention that an unknown number is refused. The line above the class states the old rule outright. Its replacement says why the cancel request must not become the fallback again, since that is the mistake someone could repeat when adding an operation.

Tests should pin the boundary on both sides. Modes 0 and 1 must construct, and modes -1 and 2 must throw IllegalArgumentException from the constructor itself, before anything is collected. It is worth checking that the message contains both the rejected number and the accepted ones. A further test should show that `detail` behaves like mode 0 and accepts a null input, and that `cancel` behaves like mode 1 and still throws on a null input.

@@ -1,7 +1,8 @@
 /*
  * Turns each upstream value into a stream of state values for ReservationDetailViewModel, with the
- * branch picked by the mode fixed at construction. The detail branch ignores its input and fetches
- * by the view model's reservation id. The other branch reads ReservationCancelParams from the
+ * branch picked by the operation fixed at construction. That operation is given by name or by its
+ * mode number, and an unknown number is rejected. The detail branch ignores its input and fetches
+ * by the view model's reservation id. The cancel branch reads ReservationCancelParams from the
  * input and runs the cancel use case on the context from that use case's ExecutionConfig. Each
  * branch emits everything from a ComposedFlow of a prefix action and the fetch flow into the given
  * collector.
@@ -17,20 +18,27 @@
 import results.ResultMappingFlow
 import app.futures.FlowWrapper
 
-// Mode 0 loads the reservation detail, any other mode sends the cancel request.
-class LoadStateCollector(
+// Loads the reservation detail or sends the cancel request. The cancel request changes the user's
+// reservation, so it must be asked for explicitly and never be the fallback for an unknown mode.
+class LoadStateCollector private constructor(
     private val viewModel: ReservationDetailViewModel,
-    private val mode: Int
+    private val operation: Operation
 ) : suspend (ValueCollector<Any?>, Any?) -> Unit {
+
+    // Mode 0 loads the detail and mode 1 cancels. Any other mode throws IllegalArgumentException.
+    constructor(viewModel: ReservationDetailViewModel, mode: Int) : this(
+        viewModel,
+        Operation.forMode(mode)
+    )
 
     override suspend operator fun invoke(
         flow: ValueCollector<Any?>,
         input: Any?
     ) {
 
-        when (mode) {
+        when (operation) {
 
-            0 -> {
+            Operation.DETAIL -> {
                 val useCase = viewModel.getReservationDetailInfoUseCase
 
                 val reservationTypes = ReservationType.Companion
@@ -49,7 +57,7 @@
                 )
             }
 
-            else -> {
+            Operation.CANCEL -> {
                 // A null input, or one of any other type, makes this cast throw.
                 val bookingTarget = input as ReservationCancelParams
 
@@ -94,4 +102,30 @@
             }
         }
     }
+
+    // The mode is the number that callers may pass to the public constructor.
+    private enum class Operation(val mode: Int) {
+
+        DETAIL(0),
+        CANCEL(1);
+
+        companion object {
+
+            fun forMode(mode: Int): Operation =
+                requireNotNull(values().firstOrNull { it.mode == mode }) {
+                    "Unknown mode $mode, expected one of ${values().map { it.mode }}"
+                }
+        }
+    }
+
+    companion object {
+
+        // Loads the reservation detail for each upstream value, whatever that value is.
+        fun detail(viewModel: ReservationDetailViewModel): LoadStateCollector =
+            LoadStateCollector(viewModel, Operation.DETAIL)
+
+        // Sends the cancel request. Each upstream value has to be a ReservationCancelParams.
+        fun cancel(viewModel: ReservationDetailViewModel): LoadStateCollector =
+            LoadStateCollector(viewModel, Operation.CANCEL)
+    }
 }
